Choosing a different start month in the financial year sheet takes effect at once: the new year is stored and the app is thrown back to the main screen, so a mis-tap in the month list costs users their place and silently changes a setting. Users should be asked first, with the new financial year spelled out and a warning that the app returns to the main screen. Agreeing behaves as a selection does today. Declining, by whatever means, must store nothing and show the saved months again. Picking the saved month or the placeholder should ask nothing.

The sheet has no save button, so the from-spinner is the only input, and picking a different month in it commits. In onItemSelected any real month builds selectedFinancialYearKey, compares the position with previousSelectedMonthCode, sets hasChanged when they differ and calls onSaveClicked. That method writes the key to LocalConfig, shows a toast, and if the activity is running resets the task to MainActivity and dismisses the sheet. Nothing between the tap and the reset gives the user a chance to object.

That is heavy for a dropdown. Month names sit close together in a list, and a slip of one row is easy. The consequence is both a changed setting and a lost place in the app, because the whole task is reset. To undo it, the user has to find the way back to this sheet and pick again, which triggers the same reset a second time.

Take a stored start at position 3, March, and a tap on position 4, April. Under the present lines previousSelectedMonthCode is 3, position is 4, hasChanged becomes true, and the key "April - March" is written before the user has read the to-spinner. The toast says the setting is saved and MainActivity comes up. With the new behaviour the same tap opens a dialog that names April - March and mentions the main screen, and LocalConfig still holds the March start while it is open.

I considered adding a save button to the sheet instead. That means a layout change, another bound view and a different way of using the sheet, all to stop one accidental action. A dialog at the point where saving happens today keeps the flow to a single pick plus one answer, and it can say in words what is about to happen. The platform AlertDialog is enough for this; the Material variant makes demands on the theme that I would have to check first.

The pending value should not live in the fields. Today selectedFinancialYearKey is overwritten as soon as a month is picked, which is harmless only because the save follows immediately. Once the user can decline, that field would hold a year that was never accepted. So confirmSave receives the candidate key and its position as parameters, and the two fields take the new values only in saveFinancialYear, right before the write.

The hasChanged flag has to go for the same reason. It is never reset once true, so after a declined April the return to March would count as a change and ask about the month that is already stored. A direct comparison of position with previousSelectedMonthCode says exactly what is meant each time, needs no memory, and makes the placeholder branch and the stored month quiet by construction.

Declining puts the from-spinner back with setSelection(previousSelectedMonthCode). In the example the spinner goes from 4 to 3, its listener runs with position 3, the to-spinner is set to the month before March, and the comparison finds 3 equal to 3, so no second dialog opens. I rely on the existing listener for the to-spinner and do not set it separately, because that keeps the rule for deriving the to-month in one place.

If no usable start was stored, previousSelectedMonthCode is probably still 0. Declining then selects position 0, which goes to the else branch and sets the to-spinner to 0 as well. Both spinners show their placeholders again, which is an honest picture of having nothing chosen. No special case is needed for it.

A dialog can be refused in more ways than one: the Cancel button, the back key and a tap outside. A negative button on its own only dismisses and does not fire the cancel listener, so its handler calls dialog.cancel(). That funnels all three refusals into one listener, and none of them can leave the spinners showing a year that is not saved.

The dialog belongs to the activity window, so it must not outlive the view. I dismiss it in onDestroyView. Dismissing is deliberately not cancelling: a rotation is not an answer, so the spinner is not pushed back. After recreation the spinner probably restores the picked month, and the selection callback then asks the question again, but that is worth checking on a device because it depends on how the view state comes back.

Showing a dialog needs a running activity, so confirmSave returns early when Utils.isActivityRunning says there is none. This differs a little from today, where the key is written even in that state and only the reset is skipped. Without a screen there is nobody to agree, so storing nothing is the right reading of the new rule. Once the user has agreed, saveFinancialYear keeps the present order: write, toast, then reset and dismiss if the activity is still running.

In that last case, where the write succeeds but the sheet stays, previousSelectedMonthCode now moves to the saved position. With April accepted it becomes 4, so picking April again is recognised as the stored month and a later refusal returns to April, not to March. Leaving it at 3 would make the sheet compare against a start that is no longer the stored one.

The stored format stays as it is: the key is still the from-month, " - " and the to-month, under the same LocalConfig name, so existing values keep working. DefaultTimeSettingsActivity creates the sheet through getInstance with its current screen, and the injector assigns context directly; neither is affected. The comments that describe immediate saving and the sticky flag need rewording, and the dialog texts are plain literals as the toast is.

A test should pin down the write above all. With March stored, picking April must leave the stored key untouched until the positive button is pressed, and then hold "April - March". Cancelling by button and by back should each leave the key alone and return the from-spinner to 3 and the to-spinner to 2. Opening the sheet, picking March again or picking the placeholder should show no dialog, and picking April after an earlier refusal should ask again.

@@ -3,12 +3,15 @@
  * LocalConfig and restarts at MainActivity. onCreateView injects context, reads the stored key and
  * fills two spinners of month names, each headed by a placeholder. Only the from-spinner takes
  * input, and onItemSelected derives the to-month as the month before it. A selection that differs
- * from the stored start sets hasChanged, after which onSaveClicked writes the key and resets the
- * task. A screen-view analytics event is logged when a referral screen was passed in.
+ * from the stored start is put to the user in a dialog first: agreeing writes the key and resets
+ * the task, declining brings the stored start back. A screen-view analytics event is logged when a
+ * referral screen was passed in.
  */
 package in.elveza.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +74,12 @@
     private List<String> fromArrayList, toArrayList;
     private String referralScreen;
     /**
-     * Once true it is never reset, so every later from-month selection saves.
-     */
-    private boolean hasChanged;
+     * Asks whether a newly picked start month should be saved. It is null until first shown.
+     */
+    private AlertDialog confirmationDialog;
     /**
      * Spinner position of the stored start month, used to tell a re-selection of that month apart
-     * from a real change.
+     * from a real change and to go back to it when a change is declined.
      */
     private int previousSelectedMonthCode;
 
@@ -129,20 +132,64 @@
         }
     }
 
-    /**
-     * Saves only when hasChanged is true. There is no save button; onItemSelected calls this on
-     * every month selection. The value is written either way, but the task is reset to
-     * MainActivity and the sheet dismissed only if the activity is still running.
-     */
-    private void onSaveClicked() {
-        if (hasChanged) {
-            LocalConfig.putStringValue(context, "selected_default_financial_year", selectedFinancialYearKey);
-            Toast.makeText(context, "Financial Year setting saved", Toast.LENGTH_SHORT).show();
-            if (Utils.isActivityRunning(getActivity())) {
-                //Resetting app task to the main screen
-                UIUtils.resetToActivity(context, MainActivity.class);
-                dismiss();
-            }
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so the picked month is neither saved nor declined here.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a newly picked start month is saved, since saving also resets the task to
+     * MainActivity. There is no save button; onItemSelected calls this when the picked month
+     * differs from the stored one, and nothing is written until the user agrees.
+     */
+    private void confirmSave(final String financialYearKey, final int fromPosition) {
+        if (!Utils.isActivityRunning(getActivity())) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change financial year?")
+                .setMessage("Your financial year will be set to " + financialYearKey + " and the app will return to the main screen.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFinancialYear(financialYearKey, fromPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The Cancel button, the back key and a tap outside all end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // onItemSelected then brings the to-spinner back in line.
+                        financialYearFromTxt.setSelection(previousSelectedMonthCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the year the user agreed to. The value is written either way, but the task is reset
+     * to MainActivity and the sheet dismissed only if the activity is still running.
+     */
+    private void saveFinancialYear(String financialYearKey, int fromPosition) {
+        selectedFinancialYearKey = financialYearKey;
+        previousSelectedMonthCode = fromPosition;
+        LocalConfig.putStringValue(context, "selected_default_financial_year", selectedFinancialYearKey);
+        Toast.makeText(context, "Financial Year setting saved", Toast.LENGTH_SHORT).show();
+        if (Utils.isActivityRunning(getActivity())) {
+            //Resetting app task to the main screen
+            UIUtils.resetToActivity(context, MainActivity.class);
+            dismiss();
         }
     }
 
@@ -180,7 +227,7 @@
             String[] dateArray = selectedFinancialYearKey.split(" - ");
             if (Utils.isNotEmpty(dateArray[0])) {
                 previousSelectedMonthCode = TimeUtils.GetMonthCode(dateArray[0]);
-                // Remembering this position lets onItemSelected skip saving when the same start
+                // Remembering this position lets onItemSelected skip asking when the same start
                 // month comes back.
                 financialYearFromTxt.setSelection(previousSelectedMonthCode);
             }
@@ -209,13 +256,11 @@
                 financialYearToTxt.setSelection(12);
                 toStr = TimeUtils.GetMonth(12);
             }
-            selectedFinancialYearKey = fromStr + " - " + toStr;
-            // Picking the same position as the stored start leaves hasChanged false, so the save
-            // below does nothing until a different month is chosen.
-            if (previousSelectedMonthCode != position && !hasChanged) {
-                hasChanged = true;
-            }
-            onSaveClicked();
+            // The stored start also arrives here when the sheet opens or a change is declined, and
+            // needs no question. The new key stays out of the fields until the user agrees to it.
+            if (previousSelectedMonthCode != position) {
+                confirmSave(fromStr + " - " + toStr, position);
+            }
         } else {
             financialYearToTxt.setSelection(0);
         }
